When the user taps the switch and the device never confirms, the checkbox silently jumps back and nothing says why. If the user leaves the screen before the wait is over, it is worse: the wait is dropped and the checkbox keeps showing a state the device never reported.

Please tell the user with a short message when an on or off command is not confirmed in time, saying which of the two it was. A command still unconfirmed when the user returns to the screen should be waited for again and end the same way. Confirmed commands should behave as they do now.

A tap on the checkbox sends "01" or "00" through svrDevControl and restarts countDownTimer. The checkbox already shows the new position at that moment, so until the device answers the screen displays a wish and not a fact. Two things can settle it today: a reply with the matching device id, which cancels the timer and stores the reported status, or onFinish, which puts the checkbox back to the status held in mDevice.

The first weakness is in onFinish. It only calls setChecked, so what the user sees is a switch that flips back by itself some time after the tap. That looks like a faulty screen, when the useful fact is that the device did not confirm. The timeout is the one spot where the screen knows this, so the message belongs there.

The second weakness is in onPause. It cancels the timer so that the rollback does not run in the background, which is sensible, but nothing takes up the wait afterwards. Once the timer is cancelled, onFinish does not come, and if no reply comes either, the checkbox stays in the position the user tapped. A message on timeout alone would miss exactly this case, so both have to be handled together.

What is missing is a memory of the outstanding command. The timer does not offer one in the calls used here, and comparing the checkbox with mDevice.getDevStatus() on return is a poor substitute: it cannot distinguish a command still waiting from a stored status that changed for some other reason. I therefore keep the requested status itself in a field, pendingStatus, set on a tap and null when nothing is outstanding. A plain boolean would be enough to resume the wait, but the string also tells the message whether to speak of switching on or off, with no second field.

Take a device whose stored status is "00" and a tap that switches it on. Today "01" is sent, the timer runs out and the box silently becomes unchecked. With the new behaviour pendingStatus is "01" during the wait; on timeout the user reads 打开未得到设备确认，请重试, the field becomes null and the box is unchecked as before. For a stored "01" and a tap to switch off, the message begins with 关闭 and the box returns to checked.

Now the same first tap, but the user opens another screen before the timer ends. Today the timer is cancelled and the box still reads checked on return, although the stored status is "00". In the new version pendingStatus is still "01" when onResume runs, so the countdown is started again and ends in either a reply or the rollback with its message. If the matching reply arrives while the screen is paused, it clears the field and onResume has nothing to do. The very first onResume after opening is also harmless, because the field starts as null.

I considered rolling the box back directly in onPause, which is shorter. It would be wrong whenever the device is merely slow: the box would flip back and then flip forward again when the reply lands, and the user would get a failure message for a command that worked. Resending the command on timeout is another option, but it puts extra traffic on the gateway and makes the wait longer, and nobody asks for that here. Waiting again on return fits the way the timer is already used.

Any reply for this device clears pendingStatus, even when the reported status differs from the requested one. With two quick taps, the reply to the first may arrive after the second is sent; the present code accepts it, cancels the timer and shows what it reports, and I keep that. The box then shows something the device really said, and a later reply corrects it. I word the message as "not confirmed" and avoid "no response", because an error reply probably does not settle the command and the timer may still run out after one. The device may also have acted while only its answer got lost, so claiming failure would be too strong.

The tap handler gets simpler as a side effect. Both branches differ only in the code they send, so the value is chosen once, stored and passed on, with the same "01" and "00" going out. The handler keeps its name and parameters, which the view binding relies on when it calls onCheckedChanged. The comments about when the timer starts need correcting too, since a tap is no longer its only trigger. The field lives in memory only, so a screen that the system destroys and recreates does not resume the wait; I leave that aside.

A test should pin down four things: a timeout after each kind of tap gives the right message and restores the stored status; a matching reply before the timeout gives no message; pausing and resuming with an unanswered command restarts the timer; and pausing and resuming with nothing outstanding, or after a reply during the pause, does not. It still has to be checked that reStart works on a timer stopped with cancel(false), though the existing tap after a reply already depends on the same sequence.

@@ -4,8 +4,10 @@
  * warnings, skipping device steps when it is null. After the service connects, replies arrive in
  * onSmartServiceDataCallback. A user toggle sends "01" or "00" and restarts countDownTimer; a
  * matching svrDevControl reply cancels the timer and stores the reported status, while if the
- * timer finishes first the checkbox is reset to the stored status. Other replies hide the offline
- * label, replace mDevice, or close the screen once the device is unbound.
+ * timer finishes first the checkbox is reset to the stored status and a toast says the command was
+ * not confirmed. Leaving the screen stops the timer; coming back restarts it if the last command
+ * is still unconfirmed. Other replies hide the offline label, replace mDevice, or close the screen
+ * once the device is unbound.
  */
 package com.evtenor.smt.ui.activity.otherdevice;
 
@@ -48,10 +50,17 @@
     DeviceManager deviceManager;
 
     /**
-     * Restarted on each user toggle and cancelled by a matching control reply; if onFinish runs
-     * first, the checkbox is rolled back.
+     * Restarted on each user toggle, and on resume while a command is unconfirmed; cancelled by a
+     * matching control reply and on pause. If onFinish runs first, the checkbox is rolled back and
+     * the user is told.
      */
     ControlCountDown countDownTimer = new ControlCountDown();
+
+    /**
+     * Status asked for by the last user toggle, "01" or "00", until a matching control reply or
+     * the timeout settles it; null when nothing is outstanding.
+     */
+    private String pendingStatus;
 
     /**
      * Filled from the Intent extra keyed by Device's simple class name; replaced by a clone when
@@ -100,9 +109,18 @@
 
             @Override
             public void onFinish() {
-                // mDevice is non-null here because the timer only starts from a toggle that
-                // requires a device; setChecked from code is not a press, so no new command is
-                // sent.
+                // The message names the action the user asked for, since the checkbox is about to
+                // show the opposite or an older status.
+                if ("01".equals(pendingStatus)) {
+                    showShortToast("打开未得到设备确认，请重试");
+                } else {
+                    showShortToast("关闭未得到设备确认，请重试");
+                }
+                pendingStatus = null;
+
+                // mDevice is non-null here because the timer only runs for a command, and sending
+                // one requires a device; setChecked from code is not a press, so no new command
+                // is sent.
                 if ("01".equals(mDevice.getDevStatus())) {
                     cbOneKey.setChecked(true);
                 } else {
@@ -168,6 +186,8 @@
 
                     // Replies for another device are ignored.
                     if (mDevice != null && devId != null && devId.equals(mDevice.getDevId())) {
+                        // Any status reported by this device settles the outstanding command.
+                        pendingStatus = null;
                         // The device answered, so the rollback timer stops; storing devStatus
                         // makes later rollbacks return to it.
                         countDownTimer.cancel(false);
@@ -234,13 +254,20 @@
         if (buttonView.isPressed() && mDevice != null) {
             SoundPlayer.getInstance(context).playSwitch();
             TipHelper.Vibrate(this, 100);
-            if (isChecked) {
-                // Checked sends "01" and unchecked "00", the same codes a control reply reports.
-                JsonUtils.svrDevControl(mDevice.getDevId(), "01", smartManager);
-            } else {
-                JsonUtils.svrDevControl(mDevice.getDevId(), "00", smartManager);
-            }
+            // Checked sends "01" and unchecked "00", the same codes a control reply reports.
+            pendingStatus = isChecked ? "01" : "00";
+            JsonUtils.svrDevControl(mDevice.getDevId(), pendingStatus, smartManager);
             // Restarting on every command means the latest tap sets the deadline.
+            countDownTimer.reStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A command sent before leaving is still unconfirmed, so the wait is started again; it
+        // ends in a matching reply or in the rollback, as after a toggle.
+        if (pendingStatus != null) {
             countDownTimer.reStart();
         }
     }
@@ -249,7 +276,7 @@
     protected void onPause() {
         super.onPause();
         // Cancelling on pause keeps onFinish from resetting the checkbox while the screen is in
-        // the background.
+        // the background; pendingStatus is kept so that onResume can take up the wait again.
         if (countDownTimer != null) {
             countDownTimer.cancel(false);
         }
